Turning the online music switch off or on only writes the setting. The home page keeps showing what it loaded before until the app is restarted by hand, so the switch seems to do nothing. The switch can also show a stale state when other code changes the setting while this page is in the background.

Toggling the switch should ask the user to confirm and then reload the home page so the change takes effect. Cancelling should put the switch back and leave the setting untouched. Returning to the page should always show the stored value.

Right now the checkbox listener calls `onOnlineSwitchChanged`, and that only forwards to `setOnlineMusicEnabled`, which writes "sw_online_music" straight away. Nothing else happens. The application decides whether online content is available by combining the teen mode flag with `isOnlineMusicEnabled()`. It probably checks this when the main page builds its content, so content that is already loaded stays visible after the flip.

The file already has the tool for this. `restartMainActivity` pops the activity stack back to the main page and starts `Main3Activity` with to=reinit. Nothing in the fragment calls it, though. The missing step is to connect the switch to that reinit path.

Restarting without asking would be harsh. It clears the stack back to the main page, and a user who just brushed the switch would lose their place. So I want a confirmation dialog. Confirming stores the value and calls `restartMainActivity(getActivity())`. Declining or backing out puts the checkbox back to its old state and leaves the preference as it was.

I use `android.app.AlertDialog` because the fragment already imports `android.app.Activity`, and it needs no support library the file doesn't use. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, and the message is a literal, since I can't rely on any app string resource existing.

The awkward part is reverting the checkbox. Calling `setChecked` from code fires the same `OnCheckedChangeListener`, which would open the dialog again or write the preference. I add an `ignoreSwitchChange` flag and a small `setSwitchCheckedSilently` helper that sets the flag around `setChecked` and clears it in a finally block. `onOnlineSwitchChanged` returns early while the flag is set.

It also returns early when `isChecked` already equals the stored value. That covers a revert that gets through some other way, and any redundant callback. The existing comment in `initOnlineSwitch` is still true: the first `setChecked` runs before the listener is attached. That method only needs to remember the item in a new `onlineMusicItem` field so the helper can reach the checkbox later.

Stale state is a separate gap. The static setter lets other code change the setting while this page sits in the back stack, and today `onResume` does nothing. I make `onResume` resync the checkbox silently from `isOnlineMusicEnabled()`. It skips the resync while the confirmation dialog is showing, because the checkbox then deliberately holds the pending value.

The dialog needs lifecycle care. I keep it in `restartDialog`. If the view is destroyed while the dialog is up, `onDestroyView` dismisses it, which avoids a leaked window, and drops the item reference. Dismissing does not call the cancel listener, so nothing is written in that case. The negative button and the cancel listener both go through `cancelOnlineSwitch`, which clears the field and reverts. The positive path goes through `applyOnlineSwitch`, which clears the field, stores the value, and restarts.

If the fragment has no live activity when the switch changes, there is nothing to show a dialog on. In that case I keep today's behaviour and just write the value. `restartMainActivity` already returns early on a null activity, so `applyOnlineSwitch` is safe even if the fragment is detached between showing the dialog and tapping OK.

Here are two examples. Start with the stored value true and the user switching off. Today the preference becomes false immediately and the home page keeps its online content. With the change, the dialog appears. On OK the preference becomes false and `Main3Activity` starts with to=reinit. On Cancel or back, the checkbox returns to checked and the preference stays true. Second example: the stored value changes to false elsewhere while the page is in the background. Today the checkbox still shows checked on return. Now `onResume` unchecks it without writing anything and without a dialog.

The static getter and setter keep their signatures and behaviour, so the teen mode check in the application gets the same result as before. A test should pin down four things. Cancelling leaves the preference unchanged and the checkbox reverted without a second dialog. Confirming writes the new value and launches the main activity with the reinit extra. The resume resync never writes the preference. Destroying the view with the dialog open writes nothing.

@@ -8,6 +8,7 @@
 package com.zalvira.music.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 
 public class OnlineMusicSettingFragment extends BaseFragment {
     public View rootView;
+    private AdavabcedItem3 onlineMusicItem;
+    private AlertDialog restartDialog;
+    private boolean ignoreSwitchChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other code may have changed the setting through the static setter while this page was
+        // hidden; show the stored value again unless a confirmation is pending.
+        if (restartDialog == null || !restartDialog.isShowing()) {
+            setSwitchCheckedSilently(isOnlineMusicEnabled());
+        }
     }
 
     @Override
@@ -45,6 +54,12 @@
 
     @Override
     public void onDestroyView() {
+        // Dismiss (not cancel) the pending dialog, so the preference is left untouched.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        onlineMusicItem = null;
         super.onDestroyView();
     }
 
@@ -52,6 +67,7 @@
         AdavabcedItem3 advancedItem = (AdavabcedItem3) rootView.findViewById(R.id.view_sw_online_music);
         // If the layout has no such view, the switch is simply left unwired.
         if (advancedItem != null) {
+            onlineMusicItem = advancedItem;
             // The stored value is set before the listener is attached, so this first setChecked
             // does not write the preference back.
             advancedItem.getCheckBox().setChecked(isOnlineMusicEnabled());
@@ -60,7 +76,48 @@
     }
 
     public final void onOnlineSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        setOnlineMusicEnabled(isChecked);
+        if (ignoreSwitchChange || isChecked == isOnlineMusicEnabled()) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Without a live activity there is nothing to confirm on, so only store the value.
+        if (activity == null || activity.isFinishing()) {
+            setOnlineMusicEnabled(isChecked);
+            return;
+        }
+        final boolean previous = !isChecked;
+        restartDialog = new AlertDialog.Builder(activity)
+                .setMessage("切换在线音乐需要重新加载首页，是否立即应用？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyOnlineSwitch(isChecked))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelOnlineSwitch(previous))
+                .setOnCancelListener(dialog -> cancelOnlineSwitch(previous))
+                .create();
+        restartDialog.show();
+    }
+
+    /** Stores the confirmed value and reloads the main page so it takes effect. */
+    private void applyOnlineSwitch(boolean enabled) {
+        restartDialog = null;
+        setOnlineMusicEnabled(enabled);
+        restartMainActivity(getActivity());
+    }
+
+    /** Puts the switch back without touching the stored preference. */
+    private void cancelOnlineSwitch(boolean previous) {
+        restartDialog = null;
+        setSwitchCheckedSilently(previous);
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        if (onlineMusicItem == null) {
+            return;
+        }
+        ignoreSwitchChange = true;
+        try {
+            onlineMusicItem.getCheckBox().setChecked(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
     }
 
     public static void setOnlineMusicEnabled(boolean enabled) {
